On the splash screen, rotating the device or any other configuration change after the start button has appeared hides the button and the policy link again, and the user must sit through the full 4.5-second intro a second time. Once revealed, the controls should stay available across recreation.

Everything the splash reveals is driven by delayed Runnables posted from onCreate. The description text is made visible at 1500 ms. The bottom layout holding the start button and policy link is made visible after SPLASH_TIME_OUT, which is 4500 ms. A configuration change destroys the activity. onDestroy drops every pending callback, and the new instance runs onCreate from scratch. View visibility set from code is not part of the saved view state, so both views return to their layout defaults and the whole schedule starts again. Take a user who rotates at 6 s. Today the controls vanish and come back 4.5 s after the rotation, about 10.5 s after first launch. With the change they are there straight away.

The activity already gets a Bundle for exactly this. I record in onSaveInstanceState whether splashBottomLay is currently VISIBLE, under a private key. In onCreate, when that flag comes back true, I show desText and splashBottomLay at once and return before any delayed Runnable is posted. I read the state from the view's own visibility rather than adding a field that the reveal Runnable would set. The view is the single source of truth, so nothing can drift. I also considered saving the elapsed time and resuming the schedule part-way. That adds bookkeeping for a case that matters little: a rotation before 4.5 s simply replays the intro, as it does today.

The early return comes after the image, title and fade animations have started, so the restored screen still animates its text in. The waiting, the second fade of the description and the button shake are skipped, and the shake is meant as a prompt when the button first appears. If the saved flag is false or the Bundle is null, nothing changes. A fresh launch, which is how the existing test builds the activity with buildActivity(...).setup(), behaves exactly as before. No other code has to change, and the onDestroy cleanup stays as it is.

A test should recreate the activity after advancing the looper past 4500 ms. It should then assert that splashBottomLay and desText are VISIBLE right after recreation, without advancing time. A second case should recreate before 4500 ms and check that the bottom layout is still hidden until the delay passes again.

@@ -116,6 +116,14 @@
         fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         desText.startAnimation(fadeInAnim);
 
+        // After a configuration change that follows the reveal, show the controls at once instead
+        // of waiting out the splash delay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, false)) {
+            desText.setVisibility(View.VISIBLE);
+            splashBottomLay.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The callbacks are removed in onDestroy, so none runs after the activity is gone.
         handler.postDelayed(new Runnable() {
             @Override
@@ -169,6 +177,15 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+    }
+
+    private static final String KEY_CONTROLS_SHOWN = "splash_controls_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the start button and policy link have already been revealed.
+        outState.putBoolean(KEY_CONTROLS_SHOWN, splashBottomLay.getVisibility() == View.VISIBLE);
     }
 
     @Override
